The personal screen drops unsaved work without warning. A merchant can retype the shop name or description, or pick a new avatar, and then tap the back arrow. The screen closes at once and nothing reaches the server, because only confirm sends the update.

When any of these three differs from what the screen first showed, leaving by the back arrow or the system back button should ask first, and let the merchant either leave or keep editing. This must still work after a rotation. With nothing changed, leaving stays immediate, and confirm never asks.

The click listener on `R.id.back` calls `finish()` and nothing else, so it never looks at the fields. The header comment says that the name, description and avatar reach the server only when confirm sends `updateMerchInfo`. Anything typed before a tap on the arrow is therefore lost silently. The system back button has the same gap, since its default behaviour also closes the screen. The avatar is the most misleading case, because its image is uploaded as soon as it is picked. The merchant may well believe that it is already saved.

To decide whether to ask, I need a baseline for the three editable values. Comparing the fields with `merch` at the time of leaving looks simpler, but it is not reliable. The header comment says that a picked avatar's URL is stored on the merch straight away, so by then `merch.merchinfo.avatar` already holds the new value and would be compared with itself. I therefore record the starting values separately in `initialInfo` and leave `merch` with the role it has now.

I take the baseline through the same function that later reads the current state, `currentInfo()`, right after `setText` has filled the two fields. Reading the text back from the fields matters for null values and for any input filter in the layout. A null description shows as empty text and reads back as an empty string both times, so it does not count as a change. The avatar gets the same `?: ""` fallback that the image loading in `onCreate` already uses.

Rotation needs care. The activity is recreated, and the intent probably still carries the same merch object with the new avatar URL on it. A baseline taken afresh in `onCreate` would then include the unsaved avatar, and the question would never appear. So I put `initialInfo` into the instance state and prefer that stored list when `savedInstanceState` has one. The framework restores the text of the two fields after `onCreate`, which is early enough, because the comparison runs only when the merchant tries to leave.

Take a merchant whose `store_name` is "Tea House" and who changes it to "Tea House 2". Today a tap on the arrow runs `finish()` and the new text is gone. With the change, the first element of `currentInfo()` is "Tea House 2" while the first element of `initialInfo` is "Tea House", so the lists differ and the dialog opens. If the merchant types the old name back before leaving, the lists are equal and the screen closes at once, which is right because nothing would be lost.

The dialog is a plain `AlertDialog` from the platform, with its texts written inline in Chinese. Its positive button calls `finish()`, just as the arrow does now, and its negative button only closes the dialog. In the unchanged case the arrow still calls `finish()` directly, and the system button goes to `super.onBackPressed()`, so whatever the base class does there keeps working. I considered overriding `finish()` to catch both routes in one place. However, the header comment says that the screen also finishes after a successful update, and that path must not ask anything.

`MineFragment` starts this screen with only the "merch" extra, and that stays sufficient because the baseline comes from the screen itself. Leaving through the dialog sets no result, exactly as the arrow sets none today. One limit remains: an avatar whose upload has not yet returned a URL does not count as a change, because until then there is no new value to compare. I accept that, since the picture on the screen is probably still the old one at that moment.

Tests should pin down that both ways of leaving finish immediately when nothing has been touched, including with a null description or avatar. After an edit to either field, both ways should keep the activity open and show the dialog. Its positive button should then finish the activity, and its negative button should leave the typed text in place. One more case should change only the avatar, recreate the activity, and check that leaving still asks.

@@ -4,10 +4,12 @@
  * handles every clickable view by comparing it with findViewById results. Picking an avatar
  * uploads the image at once and stores the returned URL on the merch. The name, description and
  * avatar reach the server only when confirm sends updateMerchInfo, after which the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. Going back while one of those three differs from what was first shown asks the
+ * merchant before the changes are dropped.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,12 +39,15 @@
     private val vm by lazy { ViewModelProvider(this).get(MerchVm::class.java) }
     private val merch: Merch
         get() = intent.getSerializableExtra("merch") as Merch
+    // Shop name, description and avatar as first shown, in the order of currentInfo. The merch
+    // cannot serve for this, because a picked avatar is stored on it before confirm.
+    private lateinit var initialInfo: ArrayList<String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
         findViewById<TextView>(R.id.subject).text = getString(R.string.personal)
         findViewById<FrameLayout>(R.id.back).setOnClickListener {
-            finish()
+            if (currentInfo() != initialInfo) askDiscard() else finish()
         }
         // merchinfo.state 0 reads "awaiting verification", 1 reads "verified", and any other value
         // reads "account banned".
@@ -67,6 +72,8 @@
 
         findViewById<EditText>(R.id.shop_name_).setText(merch.merchinfo.store_name)
         findViewById<EditText>(R.id.shop_brief_).setText(merch.merchinfo.description)
+        // After a rotation the merch may already hold an unsaved avatar, so the stored values win.
+        initialInfo = savedInstanceState?.getStringArrayList("initialInfo") ?: currentInfo()
         GlideEngine.createGlideEngine().loadImage(this, merch.merchinfo.avatar ?: "",
             findViewById(R.id.image))
 
@@ -74,6 +81,32 @@
         findViewById<LinearLayout>(R.id.logo).setOnClickListener(this)
         findViewById<ImageView>(R.id.image).setOnClickListener(this)
         findViewById<Button>(R.id.confirm).setOnClickListener(this)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialInfo", initialInfo)
+    }
+    override fun onBackPressed() {
+        if (currentInfo() != initialInfo) {
+            askDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    // The editable values as they stand now: the text of both fields and the avatar URL.
+    private fun currentInfo(): ArrayList<String> = arrayListOf(
+        findViewById<EditText>(R.id.shop_name_).text.toString(),
+        findViewById<EditText>(R.id.shop_brief_).text.toString(),
+        merch.merchinfo.avatar ?: ""
+    )
+    // Asks whether to leave without saving. Declining only closes the dialog, so the merchant can
+    // go on editing.
+    private fun askDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
     override fun onClick(v: View?) {
         if (v == findViewById<LinearLayout>(R.id.photo)) {
